Tapping a link to a downloadable file in the in-app web page, such as a PDF report or an installer, does nothing: no file, no message. Such links should open in whatever app on the device can fetch them, so users are not left stuck.

The WebView gets a chrome client here but no download listener. A WebView does not save files itself: when a response turns out to be an attachment or a type it cannot render, it reports that to its `DownloadListener` and drops it if there is none. The URL check in `shouldOverrideUrlLoading` does not help, because it only sends schemes other than http(s) and ftp to another app, and a file link is normally plain https. The splash screen also opens this activity with an ad URL, which could well lead to a file.

I want the listener to pass the URL to another app through `ACTION_VIEW`, which is what the client already does for schemes such as "tel:". Using `DownloadManager` would mean choosing a destination, naming the file and probably dealing with storage permission, which is a lot for this screen. Guessing from the file extension in the URL check would miss links whose type is only known from the response headers. Since both paths need the same intent and the same `ActivityNotFoundException` handling, I put that in one private method and let the URL check call it too.

Take `https://example.com/report.pdf`. At present it starts with "http", skips the external branch, and the WebView discards the file. With the listener, the same URL reaches `openInOtherApp` and a browser can download it. For `tel:123` the result stays the same: an `ACTION_VIEW` intent, then `return true`.

If no app accepts the URL, as is likely for a "blob:" address, the error is logged and the page stays open, matching the existing treatment of unknown schemes. The receiving app does not get the WebView's cookies, so a file that depends on a cookie session probably will not download there; I accept that limit. A test should pin down that a reported download starts one `ACTION_VIEW` intent with the unchanged URL, that a missing handler does not crash the activity, and that "tel:" links still leave the app as before.

@@ -214,7 +214,22 @@
         }
       }
     });
-
+    // The WebView cannot save files itself and drops downloads silently without a listener.
+    webContent.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+        openInOtherApp(downloadUrl));
+  }
+
+  /**
+   * Hands the URL to another app through ACTION_VIEW. If no app can handle it, the error is only
+   * logged.
+   */
+  private void openInOtherApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.e(e);
+    }
   }
 
 
@@ -248,12 +263,7 @@
       // "tel:" or "mailto:") are handed to another app through ACTION_VIEW. If no app can handle
       // the scheme, the error is only logged.
       if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          LogUtils.e(e);
-        }
+        openInOtherApp(url);
         return true;
       } else {
         // Loads the URL through the cache interceptor and records it as currentUrl before the page
